The descent step in GradientOptimizer always uses the same learning rate and momentum, so an objective with steep slopes can be overshot and a flat one crawls, with nothing the owner of the optimizer can do about it. Let callers choose both values for an optimizer, refuse values that cannot give a sensible descent, and keep today's behaviour for anyone who chooses nothing.

The velocity update in iterate is written with two literals: the old velocity is scaled by 0.8 and the smoothed gradient by 0.5. Both depend on the objective. A step of half the gradient is reasonable only when slopes and parameters are of similar size. Where the slope is large compared with the parameter, the first step already jumps far past the useful region, and the 0.8 carry-over keeps pushing the same way afterwards. Today the only remedy is to change the source.

Take one parameter at 3, velocity 0 and a smoothed gradient of 2. The present lines give velocity -1 and parameter 2. If the gradient is 2 again, velocity becomes -1.8 and the parameter lands near 0.2. With a learning rate of 0.05 and momentum left at 0.8, the new lines give velocity -0.1 and parameter 2.9, then velocity -0.18 and parameter 2.72. With the same rate and momentum 0, each step is exactly -0.1, so the second step ends at 2.8.

I keep the two numbers as fields initialised to 0.5 and 0.8 and add one method, setDescentRates, that sets both. Longer constructor argument lists would also work, but a method lets a caller adjust the rates between calls to iterate, for example to slow down after a few coarse steps. Setting the pair together makes sense because the two interact: under a constant gradient the velocity settles at minus the learning rate times the gradient divided by one minus the momentum, so with the defaults and a gradient of 2 it tends to -5. I leave the two 0.1 arguments to smoothedGradient alone, since they govern how the slope is measured, which is a separate question from how far to move along it.

That formula also tells me what to refuse. Momentum of 1 or more never lets old velocity fade, and a negative one flips its sign every step, so I accept only values from 0 up to but excluding 1. The learning rate must be positive and finite: zero would never respond to the gradient and a negative one would climb. I write the comparisons so that NaN fails them as well. Bad values raise a ParameterException through ExceptionFactory.wrap, with a message naming the allowed ranges, and the check comes before either assignment so a refused call leaves the previous pair in place. The method does not clear the stored velocity, so a change in mid-descent applies from the next step onwards, and the method comment says so.

Existing callers construct the optimizer with two integers and go straight to setParameters and iterate; they get the defaults and the same arithmetic as now. The comment beside the update quotes 0.8 and 0.5, so it has to speak of the configurable values and mark its worked example as the default case. Tests should pin the default step, a step with chosen rates on a rejecting objective, momentum 0 being accepted, and the refusal of momentum 1, learning rate 0 and NaN for either value.

@@ -16,6 +16,8 @@
     private double[] parameters;
     private double[] velocity;
     private double[] gradient;
+    private double learningRate = 0.5;
+    private double momentum = 0.8;
     
     public GradientOptimizer(final int parameterCount, final int toleranceLimit) {
         this.parameters = new double[parameterCount];
@@ -83,6 +85,22 @@
         this.loadColumn(this.column);
     }
     
+    /**
+     * Sets how strongly each descent step follows the gradient and how much of the previous
+     * velocity it keeps. The stored velocity is not cleared, so a change made between two `iterate`
+     * calls applies from the next descent step onwards.
+     */
+    public void setDescentRates(final double learningRate, final double momentum) throws Exception {
+        // The comparisons are phrased so that NaN is rejected too.
+        final boolean validRate = learningRate > 0.0 && !Double.isInfinite(learningRate);
+        final boolean validMomentum = momentum >= 0.0 && momentum < 1.0;
+        if (!validRate || !validMomentum) {
+            throw ExceptionFactory.wrap(new ParameterException("Learning rate must be positive and finite, momentum at least 0 and below 1."));
+        }
+        this.learningRate = learningRate;
+        this.momentum = momentum;
+    }
+    
     public double[] iterate(final double loss, double[] modelParameters) throws Exception {
         if (modelParameters != null && modelParameters.length == this.parameters.length) {
             // Matching-length model parameters replace the stored array reference itself.
@@ -101,9 +119,10 @@
             this.gradient = new double[this.parameters.length];
         }
         this.gradient = smoothedGradient(this.objective, this.parameters, 0.1, this.gradient, 0.1);
-        // velocity becomes 0.8*velocity - 0.5*gradient, then parameters += velocity; with velocity
-        // 0, gradient 2 and parameter 3 this gives velocity -1 and parameter 2.
-        this.velocity = combineVectors(0.8, this.velocity, 0.5, this.gradient);
+        // velocity becomes momentum*velocity - learningRate*gradient, then parameters += velocity;
+        // with the default rates (0.8 and 0.5), velocity 0, gradient 2 and parameter 3 this gives
+        // velocity -1 and parameter 2.
+        this.velocity = combineVectors(this.momentum, this.velocity, this.learningRate, this.gradient);
         this.parameters = combineVectors(1.0, this.parameters, -1.0, this.velocity);
         return this.parameters;
     }
